The update tests only ever run the local server with version 1.0.2, so every version comparison they cover (1.0.2 against 1.0.2 or 1.0.1) comes out the same whether versions are compared by number or as text. A client that compared "1.0.10" and "1.0.9" as strings would wrongly skip or wrongly offer updates, and nothing here would notice. The server should be able to offer any version. There should also be cases with multi-digit version parts: an older client is offered the update, while an equal or newer one gets no offer at start and no update on the forced check.

Today `startServer` writes a fixed `update.properties` with `version=1.0.2`, a fixed `changes.txt` starting with `версия_1.0.2`, and an archive whose one entry holds the text `1.0.2`. Every test that starts the server therefore runs against 1.0.2. The client versions tried against it are 1.0.2 in `updateCheckAtStart` and `forcedUpdate`, and 1.0.1 in the second half of `updateCheckAtStart` and in `main`. The only other version pair anywhere is in `serverDown`, where a kept 1.10.0 is compared with a running 2.0.0, and that pair needs no server.

All of these pairs give the same answer under a numeric comparison and under a plain string comparison. "1.0.2" equals "1.0.2" both ways. "1.0.1" is below "1.0.2" both ways. "1.10.0" is below "2.0.0" both ways, because the first character already decides. So the tests cannot tell a correct component-by-component comparison from a naive one. That is a real gap for an updater, whose whole decision rests on that comparison. As soon as any part of a version reaches two digits, a string comparison puts "1.0.10" below "1.0.9". An old client would then never be offered 1.0.10, and a 1.0.10 client could be pushed back to 1.0.9.

The first step is to make the server's version a parameter. `startServer(String version)` writes that version into `update.properties`, into the heading line of `changes.txt` and into the archive entry. The full name, file name, `secretUpdate=0` and the two change lines stay as they are. `updateCheckAtStart` and `forcedUpdate` call it with "1.0.2". That keeps their setup exactly as it is now, which matters for `main`: `forcedUpdate` expects the line "changes версия 1.0.2 Первое изменение Второе изменение" that the child JVM prints, and that comes from this `changes.txt`.

I considered keeping the fixed 1.0.2 server and varying only the client side, for example checking clients 1.0.10 and 1.0.1. That does not reach the interesting case. Against 1.0.2, a client 1.0.10 under string comparison is "less" than 1.0.2 and would be wrongly offered an update, so one direction is covered. But the direction where an old client misses a real update needs a server version with a two-digit part. A server that offers a chosen version is the direct way to get both directions.

The next step is to avoid copying the body of `updateCheckAtStart` for every new version pair. That method holds two patterns. In the first, a start with no newer version gives "false " on `setVisibleVersion`, exactly the two requests `/index_2019.php` and `/updateProg_2.php`, no `DialogUpdateZipProg` showing, and no `descriptVersion.txt` in the user folder. In the second, a start with an older client shows the dialog, which is refused with "Выход ". Then "true Версия " plus the server version is reported, the archive is fetched as a third request, the downloaded copy matches the server's bytes byte for byte, and the kept description begins with the version, full name, param and archive name and contains the second change as a list item.

I turn each pattern into a helper taking the versions as arguments, with every assertion kept. The only difference is that the expected strings use the server version passed in instead of the literal 1.0.2. `updateCheckAtStart` then calls the two helpers with the same arguments it uses now, so its coverage stays exactly the same. The first helper also clears `serverLog` at the start. In the first call of a test the log is empty anyway, because the reader thread starts only after the banner line and every earlier `awaitLog` has already matched the log exactly. So nothing is loosened.

The first pattern also asserts that `descriptVersion.txt` does not exist. That only holds while no offer has yet been made in the test's home. I state this in the helper's comment, and in every test I call the no-offer helper before any offer.

The forced check in `forcedUpdate` is a third pattern. When the server has nothing newer, `startServerForceUpdate` shows a `MessageDialog`. After its tags and whitespace are stripped, its label contains "Обновленияпрограммынасерверенеимеется", and the test closes it with `BTN_1`. I turn this into a helper that takes the client version, and `forcedUpdate` calls it with "1.0.2". This makes the forced path testable with a newer client too, which is where a string comparison would push a needless downgrade.

Two new tests use these helpers. In the first, the server offers 1.0.10. The client 1.0.10 must get no offer, the client 1.0.11 must get none either, and then the client 1.0.9 must be offered 1.0.10 and refuse it. Under a numeric comparison, 1.0.9 against 1.0.10 compares 9 with 10 in the third part and finds the server newer. So the expected result is "true Версия 1.0.10", three requests ending in `/files/TestProg/upd.zip`, and a description starting with `<version>1.0.10</version>`. If the library compared the strings, '9' would beat '1' at the fifth character. The frame would then get "false " and the assertion on "true Версия 1.0.10" would fail.

In the second test, the server offers 1.9.0 and the clients 1.10.0 and 1.9.0 get no offer at start. Then the forced check with 1.10.0 must show the "no updates" message, not an update dialog. Compared as text, "1.9.0" beats "1.10.0" at the third character, so a faulty client would offer 1.9.0 to a 1.10.0 user. The poll would then return "true Версия 1.9.0" instead of "false ". The forced check comes last in that test. Whatever requests it sends to the server then cannot arrive after a later `serverLog.clear()` and spoil an exact log comparison.

For the archive's byte comparison, `startServer` overwrites `upd.zip` in the shared updates folder under the temporary root on every call. So the server-side bytes always belong to the version of the running test, and the helper compares against that file. Each test still has its own home folder from `setUp`, so kept descriptions from one test do not leak into another. `tearDown` still destroys the server and waits for it, so reusing the port in the next test works as before.

Some things rest on the server script and the library, not on this class. The server script probably reads `update.properties` for whatever version it holds rather than assuming 1.0.2, since the test already supplies that file instead of the script building it. The library probably formats the offered version into "Версия " plus the version text as it does for 1.0.2. If either is not so, the new tests will show it plainly.

The javadoc of `manager` says that 1.0.2, "the server's version", gets no offer and 1.0.1 gets one. That is no longer the whole picture, so I rewrite it to say that a version equal to or newer than the server's gets no offer and an older one gets one. The comment on `startServer` changes the same way, from a fixed version to the given one.

Nothing a caller of the library would notice changes. The class's constants, `Frame`, `manager`, `isShowing` and `main` keep their names and behaviour. `main` still drives the 1.0.1 forced update against the 1.0.2 server that `forcedUpdate` starts.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * Only the version differs between tests: 1.0.2 (the server's version) gets no offer, 1.0.1
-     * gets one.
+     * Only the version differs between tests: a version equal to or newer than the server's gets no
+     * offer, an older one gets one.
      */
     static ServerManager manager(FrameVersion frame, String version) {
         ServerManager sm = new ServerManager(frame, new ProgramProperties(PROG));
@@ -138,19 +138,20 @@
         return sm;
     }
 
-    /** the stand-in server with version 1.0.2 of PROG */
-    private void startServer() throws Exception {
+    /** the stand-in server with the given version of PROG */
+    private void startServer(String version) throws Exception {
         // The server is given dir's parent, the updates folder, as its root.
         File dir = new File(root, "updates/" + PROG);
         dir.mkdirs();
         Files.writeString(new File(dir, "update.properties").toPath(),
-                "version=1.0.2\nfile=upd.zip\nfullName=Тестовая программа\nsecretUpdate=0\n", StandardCharsets.UTF_8);
+                "version=" + version + "\nfile=upd.zip\nfullName=Тестовая программа\nsecretUpdate=0\n",
+                StandardCharsets.UTF_8);
         Files.writeString(new File(dir, "changes.txt").toPath(),
-                "версия_1.0.2\n\nПервое изменение\nВторое изменение\n", StandardCharsets.UTF_8);
+                "версия_" + version + "\n\nПервое изменение\nВторое изменение\n", StandardCharsets.UTF_8);
         // A one-entry archive; its bytes are later compared with the downloaded copy.
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(new File(dir, "upd.zip").toPath()))) {
             zip.putNextEntry(new ZipEntry("new.txt"));
-            zip.write("1.0.2".getBytes(StandardCharsets.UTF_8));
+            zip.write(version.getBytes(StandardCharsets.UTF_8));
         }
         server = new ProcessBuilder(javaBin(), "stubs/update-server/UpdateServer.java", "" + port,
                 dir.getParent()).redirectErrorStream(true).start();
@@ -196,27 +197,32 @@
         return new File(new ProgramProperties(PROG).getUserFolder());
     }
 
-    @Test
-    public void updateCheckAtStart() throws Throwable {
-        startServer();
-
+    /**
+     * start() of the given version against the running server reports no newer version. Call it
+     * before any offer in this home, since it also checks that no description is kept.
+     */
+    private void assertNoOffer(String version) throws InterruptedException {
+        serverLog.clear();
         Frame frame = new Frame();
-        manager(frame, "1.0.2").start();
+        manager(frame, version).start();
         // "false " means visible false with empty text: no newer version was reported.
         assertEquals("false ", frame.shown.poll(30, SECONDS));
-        // Two requests and no download, since both sides have 1.0.2.
+        // Two requests and no download, since the server has no newer version.
         awaitLog("/index_2019.php", "/updateProg_2.php");
         assertFalse(isShowing(DialogUpdateZipProg.class));
         assertFalse(new File(userFolder(), "descriptVersion.txt").exists());
-
+    }
+
+    /** start() of the given version against the running server offers serverVersion, and it is refused */
+    private void assertOfferRefused(String version, String serverVersion) throws Throwable {
         serverLog.clear();
-        frame = new Frame();
+        Frame frame = new Frame();
         // The exit button's label has a trailing space, and the press must match it exactly.
         DialogDriver<DialogUpdateZipProg> refuse = DialogDriver.when(DialogUpdateZipProg.class,
                 d -> DialogDriver.press(d, "Выход "));
-        manager(frame, "1.0.1").start();
+        manager(frame, version).start();
         refuse.check();
-        assertEquals("true Версия 1.0.2", frame.shown.poll(30, SECONDS));
+        assertEquals("true Версия " + serverVersion, frame.shown.poll(30, SECONDS));
         // A third request fetches the archive even though the update is refused.
         awaitLog("/index_2019.php", "/updateProg_2.php", "/files/" + PROG + "/upd.zip");
         assertTrue(Arrays.equals(Files.readAllBytes(new File(root, "updates/" + PROG + "/upd.zip").toPath()),
@@ -224,15 +230,13 @@
         String descript = Files.readString(new File(userFolder(), "descriptVersion.txt").toPath());
         // The kept description starts with version, full name, the secretUpdate value as param and
         // the archive name, followed by the changes as HTML list items.
-        assertTrue(descript, descript.startsWith("<version>1.0.2</version><fullName>Тестовая программа</fullName>"
-                + "<param>0</param><fileNameUpdate>upd.zip</fileNameUpdate>"));
+        assertTrue(descript, descript.startsWith("<version>" + serverVersion + "</version>"
+                + "<fullName>Тестовая программа</fullName><param>0</param><fileNameUpdate>upd.zip</fileNameUpdate>"));
         assertTrue(descript, descript.contains("<li>Второе изменение</li>"));
     }
 
-    @Test
-    public void forcedUpdate() throws Throwable {
-        startServer();
-
+    /** the forced check of the given version against the running server says there is no update */
+    private void assertForcedNoUpdate(String version) throws Throwable {
         // Tags and whitespace are stripped from the label before matching, so line breaks in its
         // HTML do not matter.
         DialogDriver<MessageDialog> noUpdate = DialogDriver.when(MessageDialog.class, msg -> {
@@ -240,8 +244,46 @@
                     .replaceAll("<[^>]*>|\\s", "").contains("Обновленияпрограммынасерверенеимеется")) != null);
             DialogDriver.find(msg, AbstractButton.class, b -> "BTN_1".equals(b.getName())).doClick();
         });
-        manager(new Frame(), "1.0.2").startServerForceUpdate();
+        manager(new Frame(), version).startServerForceUpdate();
         noUpdate.check();
+    }
+
+    @Test
+    public void updateCheckAtStart() throws Throwable {
+        startServer("1.0.2");
+
+        // Both sides have 1.0.2.
+        assertNoOffer("1.0.2");
+        assertOfferRefused("1.0.1", "1.0.2");
+    }
+
+    @Test
+    public void versionsComparedByNumber() throws Throwable {
+        // Compared as text, 1.0.9 would be newer than 1.0.10; by number it is older.
+        startServer("1.0.10");
+
+        assertNoOffer("1.0.10");
+        assertNoOffer("1.0.11");
+        assertOfferRefused("1.0.9", "1.0.10");
+    }
+
+    @Test
+    public void newerClientGetsNoUpdate() throws Throwable {
+        // Compared as text, 1.9.0 would be newer than 1.10.0; by number it is older.
+        startServer("1.9.0");
+
+        assertNoOffer("1.10.0");
+        assertNoOffer("1.9.0");
+        // Last, so its requests come after every log comparison above.
+        assertForcedNoUpdate("1.10.0");
+        assertFalse(isShowing(DialogUpdateZipProg.class));
+    }
+
+    @Test
+    public void forcedUpdate() throws Throwable {
+        startServer("1.0.2");
+
+        assertForcedNoUpdate("1.0.2");
 
         // the updater ends this JVM, so the newer version is taken in another one (main below),
         // its ProgramProperties loaded from app.jar, the program jar of that run
